The homework and exam requests repeat the same rules in several methods. Each method decides for itself between the exam and practice address, two spell out the "0" used for an empty commit id, and the first submission and the redo each carry their own copy of the timeout, test info, make-up flag, parameter logging and send. A change to one copy can easily miss another, and a student's answers would then be handled differently. Please rework this so each rule is written once. Addresses, fields, values, timeouts, logged events and public method signatures must stay as they are.

The homework and exam part of this class follows one pattern: fill an HttpRequestParams, decide whether the request concerns an exam, and post it to one of two addresses. The decision is always the same comparison, isTest against HomeworkConfig.TYPE_TEST[1], and it is written out as a full if/else in four methods. Every branch repeats the sendPost call with the same requestParams and httpCallBack, so the only thing that really differs between the branches is the URL constant.

The two methods that send answers repeat much more than that. Both set a write and read timeout of 120, both add test_info, both add isRecord only when it equals "1", both hand a HashMap copy of the body to postLogController inside a try block that reports to XrsCrashReport, and both then choose an address and send. The first submission and the redo are the same operation at this point, apart from the log type, the address pair, and one assignment on the callback.

None of this misbehaves today; the copies agree. The weakness is that nothing makes them agree. If the timeout has to grow because answers get larger, or the make-up flag gains another accepted value, someone has to remember that the redo has its own copy. Missing it would not fail to compile, and it would show only for students who redo a piece of homework, which is an easy path to overlook.

So I want three rules, each with one home. selectUrl takes isTest and the two addresses and returns the right one. commitIdOrDefault turns a null or empty commit id into "0". sendAnswers does everything the two submissions share, from the timeout to the post. The two fixed values, 120 and "0", become named constants at the top of the class.

I considered going further and having one method build the whole body for both submissions, with a switch for redo. I reject that because the bodies are really different: the first submission sends course_id, outline_id, plan_id, message and answer_length, while the redo goes from commit_id and work_id straight to the shared tail. A merged builder would need many parameters that one caller leaves unused, and it could start sending fields the server does not get from a redo today. Sharing only the tail keeps each method's own fields readable in its own place.

I also considered having selectUrl send the request as well, which would be a little shorter at the call sites. It does not fit the first submission, though, because that method needs the chosen address as a value: it stores it in httpCallBack.url before sending. Returning a String serves all four places, and sendAnswers can then take an address that has already been decided.

That assignment deserves care. Only the first submission sets httpCallBack.url; the redo does not, and neither do the two methods that fetch homework information. It would be tempting to put it into sendAnswers for symmetry, but then redo callbacks would begin to carry an address they do not get from this class now, and any callback code that looks at the field might react. I keep the assignment in the first submission, next to the comment that explains it.

There is a small shift in timing there. At present the address is written to the callback after the parameters are logged; in the new form it is written before sendAnswers logs them. The logging call receives only the type and a copy of the body, never the callback, so this makes no difference to what is logged or sent. In both forms the field is set before sendPost runs.

The commit id is the other trap. The first submission and the plain information request replace an empty id with "0", but the redo passes commitId straight to addBodyParam. A redo presumably always refers to an existing commit, so an empty value there is a caller's mistake that a silent "0" would hide. I therefore leave the redo's commit_id line alone and apply commitIdOrDefault only in the two places that already have the fallback.

Take a first submission with commitId "", isRecord "1" and isTest equal to HomeworkConfig.TYPE_TEST[1]. The present lines send commit_id "0", answer_length "0" and isRecord "1", log with type 1, set the callback's url to URL_STUDENT_UPLOAD_HOMEWORK_EXAMOBJECTIVE and post there. Under the new lines commitIdOrDefault("") gives "0", selectUrl returns the same exam constant, which goes to the callback and to sendAnswers, and the helper adds isRecord "1", logs with type 1 and posts to that address.

Now take a redo with commitId "", isRecord "0" and an isTest that is not the exam value. Today commit_id goes out as the empty string, isRecord is left out, the log type is 2 and the request goes to URL_STUDENT_REDUCE_UPLOAD_HOMEWORK_OBJECTIVE. With the new lines every one of those results is the same: the empty string is not replaced, "1".equals("0") is false so the key stays absent, and selectUrl falls through to the practice address.

Order matters in one place. The logged copy has to contain test_info and isRecord, so sendAnswers adds both before it copies the body, just as the two methods do now. The fields each method adds for itself are already in place when the helper is called, and answer_length still precedes test_info in the first submission. The catch remains around the logging alone, so an exception there is reported and the post still follows.

The public surface does not move. The answering logic calls the redo through uploadReduceHomeWorkObjectiveInfo, and the correction screens use the map form of getHomeWorkObjectiveInfo, so those signatures stay, and the new helpers are private. In the map form only the choice of address changes shape; it keeps sending planType under isRecord every time, since its rule differs from the submissions' on purpose.

Tests should pin down the pairs and the differences between them. For each of the four methods, an exam value and another value should reach the matching address. A null, an empty and a real commit id should give "0", "0" and the real id in the first submission, while the redo passes an empty one through. Both submissions should carry the timeout of 120, include isRecord only for "1", log with types 1 and 2 respectively, and still post when logging throws. One more check should confirm that only the first submission writes the callback's url.

@@ -37,6 +37,15 @@
 public class HomeWorkApis implements PostLogControllerImp {
 
     /**
+     * Write and read timeout of the requests that carry a student's answers.
+     */
+    private static final int ANSWER_TIME_OUT = 120;
+    /**
+     * Sent as commit_id when nothing has been committed yet.
+     */
+    private static final String DEFAULT_COMMIT_ID = "0";
+
+    /**
      * Always the application context, so the long-lived singleton never holds an Activity.
      */
     private Context mContext;
@@ -74,22 +83,14 @@
             , int isTest, String uniqueId, HttpCallBack httpCallBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("work_id",workId);
-        // A null or empty commitId is sent as "0".
-        if (TextUtils.isEmpty(commitId)){
-            requestParams.addBodyParam("commit_id", "0");
-        }else {
-            requestParams.addBodyParam("commit_id", commitId);
-        }
+        requestParams.addBodyParam("commit_id", commitIdOrDefault(commitId));
         requestParams.addBodyParam("status", String.valueOf(Status));
         requestParams.addBodyParam("unique_id", uniqueId);
         requestParams.addBodyParam("course_id", courseId);
 
-        // TYPE_TEST[1] selects the exam endpoint; every other value goes to the practice endpoint.
-        if( isTest == HomeworkConfig.TYPE_TEST[1]) {
-            mHttpManager.sendPost(HomeworkConfig.URL_STUDENT_HOMEWORK_OBJECTIVE_EXAMINFO, requestParams, httpCallBack);
-        }else {
-            mHttpManager.sendPost(HomeworkConfig.URL_STUDENT_HOMEWORK_OBJECTIVE_INFO, requestParams, httpCallBack);
-        }
+        String url = selectUrl(isTest, HomeworkConfig.URL_STUDENT_HOMEWORK_OBJECTIVE_EXAMINFO
+                , HomeworkConfig.URL_STUDENT_HOMEWORK_OBJECTIVE_INFO);
+        mHttpManager.sendPost(url, requestParams, httpCallBack);
     }
 
 
@@ -116,42 +117,18 @@
         requestParams.addBodyParam("course_id", courseId);//	courseId	string	否	课程id
         requestParams.addBodyParam("outline_id", outLineId);//	outLineId	string	否	章课程大纲id
         requestParams.addBodyParam("plan_id", planId);//	planId	string	否	课程计划id
-        if (TextUtils.isEmpty(commitId)) {
-            requestParams.addBodyParam("commit_id", "0");
-        }else {
-            requestParams.addBodyParam("commit_id", commitId);
-        }// 提交内容id,不传默认为0
+        requestParams.addBodyParam("commit_id", commitIdOrDefault(commitId));// 提交内容id,不传默认为0
         requestParams.addBodyParam("work_id", workId);//	work_id	string	否
         requestParams.addBodyParam("message", message);//	message	string	否	学生答案
-        // Answer uploads get a longer write and read timeout of 120 than requests that do not set
-        // one.
-        requestParams.setWriteAndreadTimeOut(120);
         // answer_length is always sent as "0" whatever the input.
         requestParams.addBodyParam("answer_length", "0");//	answer_length	string	否	耗时
-        requestParams.addBodyParam("test_info", testinfo);//	测试describe	string	是
-        // The flag is sent only when isRecord is exactly "1"; null or any other value omits the
-        // key.
-        if ("1".equals(isRecord)) {
-            requestParams.addBodyParam("isRecord", isRecord);//补录标识
-        }
-
-        try {
-            // A HashMap copy of the body params is logged with type 1. The try block makes sure a
-            // logging failure is only reported and never blocks the upload below.
-            postLogController(1, new HashMap<>(requestParams.getBodyParams()));
-        } catch (Exception exp) {
-            XrsCrashReport.postCatchedException(exp);
-        }
-
-        if( isTest == HomeworkConfig.TYPE_TEST[1]) {
-            // The chosen endpoint is stored on the callback before sending, so the callback can
-            // tell which of the two URLs it answers.
-            httpCallBack.url = HomeworkConfig.URL_STUDENT_UPLOAD_HOMEWORK_EXAMOBJECTIVE;
-            mHttpManager.sendPost(HomeworkConfig.URL_STUDENT_UPLOAD_HOMEWORK_EXAMOBJECTIVE, requestParams, httpCallBack);
-        }else {
-            httpCallBack.url = HomeworkConfig.URL_STUDENT_UPLOAD_HOMEWORK_OBJECTIVE;
-            mHttpManager.sendPost(HomeworkConfig.URL_STUDENT_UPLOAD_HOMEWORK_OBJECTIVE, requestParams, httpCallBack);
-        }
+
+        String url = selectUrl(isTest, HomeworkConfig.URL_STUDENT_UPLOAD_HOMEWORK_EXAMOBJECTIVE
+                , HomeworkConfig.URL_STUDENT_UPLOAD_HOMEWORK_OBJECTIVE);
+        // The chosen endpoint is stored on the callback before sending, so the callback can
+        // tell which of the two URLs it answers.
+        httpCallBack.url = url;
+        sendAnswers(1, url, requestParams, testinfo, isRecord, httpCallBack);
     }
 
     /**
@@ -173,24 +150,11 @@
         // empty input.
         requestParams.addBodyParam("commit_id", commitId);
         requestParams.addBodyParam("work_id", workId);//	work_id	string	否
-        requestParams.setWriteAndreadTimeOut(120);
-        requestParams.addBodyParam("test_info", testinfo);//	测试describe	string	是
-        if ("1".equals(isRecord)) {
-            requestParams.addBodyParam("isRecord", isRecord);//补录标识
-        }
-
-        try {
-            // Logged as type 2, which postLogController records under the reject event name.
-            postLogController(2, new HashMap<>(requestParams.getBodyParams()));
-        } catch (Exception exp) {
-            XrsCrashReport.postCatchedException(exp);
-        }
-
-        if( isTest == HomeworkConfig.TYPE_TEST[1]) {
-            mHttpManager.sendPost(HomeworkConfig.URL_STUDENT_REDUCE_UPLOAD_HOMEWORK_EXAMOBJECTIVE, requestParams, httpCallBack);
-        }else {
-            mHttpManager.sendPost(HomeworkConfig.URL_STUDENT_REDUCE_UPLOAD_HOMEWORK_OBJECTIVE, requestParams, httpCallBack);
-        }
+
+        String url = selectUrl(isTest, HomeworkConfig.URL_STUDENT_REDUCE_UPLOAD_HOMEWORK_EXAMOBJECTIVE
+                , HomeworkConfig.URL_STUDENT_REDUCE_UPLOAD_HOMEWORK_OBJECTIVE);
+        // Logged as type 2, which postLogController records under the reject event name.
+        sendAnswers(2, url, requestParams, testinfo, isRecord, httpCallBack);
     }
 
 
@@ -207,11 +171,9 @@
         // planType is always sent under the isRecord key, unlike the upload methods, which send
         // that key only for "1".
         requestParams.addBodyParam("isRecord", String.valueOf(params.get("planType")));
-        if( isTest == HomeworkConfig.TYPE_TEST[1]) {
-            mHttpManager.sendPost(HomeworkConfig.URL_STUDENT_CORRECTED_UPLOAD_HOMEWORK_EXAMOBJECTIVE, requestParams, httpCallBack);
-        }else {
-            mHttpManager.sendPost(HomeworkConfig.URL_STUDENT_CORRECTED_UPLOAD_HOMEWORK_OBJECTIVE, requestParams, httpCallBack);
-        }
+        String url = selectUrl(isTest, HomeworkConfig.URL_STUDENT_CORRECTED_UPLOAD_HOMEWORK_EXAMOBJECTIVE
+                , HomeworkConfig.URL_STUDENT_CORRECTED_UPLOAD_HOMEWORK_OBJECTIVE);
+        mHttpManager.sendPost(url, requestParams, httpCallBack);
     }
 
     /**
@@ -426,6 +388,57 @@
         return saveDir + File.separator + fileName;
     }
 
+    /**
+     * 选择作业/考试接口
+     * @param isTest 是否考试
+     * @param examUrl 考试接口
+     * @param practiceUrl 作业接口
+     */
+    private static String selectUrl(int isTest, String examUrl, String practiceUrl) {
+        // TYPE_TEST[1] selects the exam endpoint; every other value goes to the practice endpoint.
+        return isTest == HomeworkConfig.TYPE_TEST[1] ? examUrl : practiceUrl;
+    }
+
+    /**
+     * 提交内容id,不传默认为0
+     * @param commitId
+     */
+    private static String commitIdOrDefault(String commitId) {
+        // A null or empty commitId is sent as "0".
+        return TextUtils.isEmpty(commitId) ? DEFAULT_COMMIT_ID : commitId;
+    }
+
+    /**
+     * 发送答案,首次提交和重做提交共用
+     * @param logType postLogController 的日志类型
+     * @param url
+     * @param requestParams 已包含各自参数的请求
+     * @param testinfo
+     * @param isRecord
+     * @param httpCallBack
+     */
+    private void sendAnswers(int logType, String url, HttpRequestParams requestParams
+            , String testinfo, String isRecord, HttpCallBack httpCallBack) {
+        // Answer uploads get a longer write and read timeout than requests that do not set one.
+        requestParams.setWriteAndreadTimeOut(ANSWER_TIME_OUT);
+        requestParams.addBodyParam("test_info", testinfo);//	测试describe	string	是
+        // The flag is sent only when isRecord is exactly "1"; null or any other value omits the
+        // key.
+        if ("1".equals(isRecord)) {
+            requestParams.addBodyParam("isRecord", isRecord);//补录标识
+        }
+
+        try {
+            // A HashMap copy of the complete body params is logged. The try block makes sure a
+            // logging failure is only reported and never blocks the upload below.
+            postLogController(logType, new HashMap<>(requestParams.getBodyParams()));
+        } catch (Exception exp) {
+            XrsCrashReport.postCatchedException(exp);
+        }
+
+        mHttpManager.sendPost(url, requestParams, httpCallBack);
+    }
+
     @Override
     public void postLogController(int type, Object object) {
         // Type 1 logs upload parameters and type 2 logs redo parameters under separate event
